Echo params for the URL params request can only be added to one static set that every caller shares, and whichever request goes out next takes them all. If another screen sends first, its request carries params meant for someone else, and the intended request goes out without them.

A caller should be able to attach echo params to one particular request, have them go out on every send of that request, and drop them again. Such a request should neither take nor clear the shared params. Existing callers and the shared way of adding must keep working as they do.

The echo params live in a single static field, echoParams, whose own comment says it is shared by all callers. Adding a pair puts it there, and the next send that finds the field non-null hands the object to the ServiceRequest and sets the field back to null. Nothing in that path records who added a pair or which request it was meant for. The link between the two is only the order in which things happen to run.

That order is fragile. Suppose one screen adds the pair screen=offers and, before it sends, another screen sends a request of its own. Under the present lines the second screen's request goes out with an echo object holding screen=offers, the field becomes null, and the first screen's request then goes out with no echo object at all. Both requests are wrong, and neither caller gets any sign of it. An echo value is presumably used to match or label a reply, so a misplaced one is worse than a missing one.

There is a second way to reach the same muddle without two screens. The model overload turns the request into JSON first, and its comment says that a failure there sends nothing and leaves the echo params pending. That is reasonable for a shared set, but it means the leftovers of a request that never went out ride along on the next unrelated one. So the cause is where the params are kept, not the moment at which they are cleared.

The model class is the natural owner. An instance already carries the CRN and the URL key for one call, and the echo params belong to that same call. I give the instance its own JSONObject field, null until something is set, with a public setEchoParam to fill it and clearEchoParams to empty it. The name differs from the static addEchoParam on purpose: Java does not let a static and an instance method share a name and parameter types, and the two do different things anyway.

The harder choice is what happens when a request has its own params while shared ones are pending. Merging the two is tempting, because the shared set is described as going to the next request sent. But merging keeps the very leak I want to close: a caller who takes care to put params on one request would still pick up strays from elsewhere. So a request with its own params uses only those and leaves the shared set untouched for the next request that has none.

Take shared params holding tag=x and a request on which screen=menu is set. Today the only way to express that is to add both pairs to the shared set, and the next send, whoever makes it, carries both and clears both. With the new branch, sending that request attaches an object with only screen=menu, and tag=x is still pending afterwards. A following send of a request without params of its own then attaches tag=x and clears it, exactly as a send does now.

Another option would be to key the shared set by caller or by context. That keeps global state, needs a rule for when entries expire, and still does not distinguish two requests made from the same screen. A field on the request goes away with the request, so it needs no cleanup rule. I also leave the static route in place and do not mark it deprecated, since other code may depend on it.

For the sending itself, I want one body and not two near-copies. The JSON overload holds the code that builds the ServiceRequest, so I move that into a private send method that takes an extra argument for the request's own echo params. The public JSON overload passes null there, because raw JSON has no instance behind it. The null leads to the existing branch on the shared field, so that overload keeps its behaviour. Both methods declare JSONException, because the present one does and something inside it may throw it.

The model overload can no longer go through the public JSON overload, since that would lose the instance. It builds the params, then the echo object, and only then calls send. Both steps can raise JSONException, which the surrounding catch already prints. As both run before send is entered, a failure still sends nothing and leaves the shared set pending. The comment there currently says the call goes through the JSON overload, so it has to be rewritten to match.

Sending the same instance twice needs a clear rule. The shared set is cleared on use because nobody owns it, but params on a request are part of that request, just as its CRN is, so they stay and go out on each send. The caller drops them with clearEchoParams when they no longer apply, after which the request behaves like any other without params and takes the shared ones if some are pending.

Keeping them raises a question of aliasing. If send handed over the instance's own object, a setEchoParam call made after sending could alter a request that is probably still queued. So the object handed over is a fresh copy made key by key. The static route avoids the same problem by dropping its reference, which is what its comment about params added afterwards refers to. Copying is cheap here, since the values are strings and there are likely few of them.

An empty own set also needs a decision. Putting a null value into a JSONObject removes the key, so setting screen to menu and then to null leaves an object of length zero. I treat that as having no params: the copy method returns null, and the request falls back to the shared set. Otherwise a request that visibly carries nothing would send an empty echo object and block the pending ones. The setter's comment states the null rule so that it is not a surprise.

Existing callers are unaffected. The dynamic web menu builds an instance, sets the CRN and the URL key and sends it; two other screens pass the CRN and the key directly as strings. None of them sets params on a request, so all of them end up on the shared branch. I do not add locking around the static field: that would be a different concern, and requests that carry their own params do not read that field at all.

Tests should pin down the separation first: with shared params pending, a request with its own sends only its own, and the next plain request gets the shared ones. They should also check that two sends of one instance both carry its params, that a change after a send does not reach the object already handed over, and that clearing, or removing the last key with null, brings back the shared branch. A plain request with nothing pending must still get no echo object. Checking this needs some way to observe the ServiceRequest given to DataManager, and whether a seam for that exists still has to be checked.

@@ -9,29 +9,41 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Request model for the Menu/GetURLParams service, carrying a CRN and URL key; the reply is parsed
  * as MenuGetURLParamsResponse.
+ * <p>
+ * Echo params can be set on a single request with setEchoParam, or added with addEchoParam to a set
+ * shared by all callers, which goes to the next request that has none of its own.
  */
 public class MenuGetURLParamsRequest implements MSFReqModel, MSFResModel {
 	public static final String SERVICE_GROUP = "Menu"; 
 	public static final String SERVICE_NAME = "GetURLParams"; 
 	public static final String SERVICE_VERSION = "1.0.0"; 
 	/**
-	 * Static and shared by all callers; holds echo params until the next send attaches and clears
-	 * them.
+	 * Static and shared by all callers; holds echo params until the next send of a request without
+	 * echo params of its own attaches and clears them.
 	 */
 	private static JSONObject echoParams = null;
 
 	private String CRN;
 	private String URLkey;
+	/**
+	 * Echo params of this request alone; null until one is set. They are kept after a send, so
+	 * sending the same request again attaches them again.
+	 */
+	private JSONObject ownEchoParams = null;
 
 	public MenuGetURLParamsRequest() {
 
 	}
 
 	/**
-	 * Adds a key/value pair to the echo object that is attached to the next request sent.
+	 * Adds a key/value pair to the shared echo object. It is attached to the next request sent that
+	 * has no echo params of its own, whichever caller sends it; use setEchoParam to tie a pair to
+	 * one request.
 	 * 
 	 * @param key key for echo object
 	 * @param value value for echo object
@@ -50,7 +62,9 @@
 	}
 
 	/**
-	 * Sends the request built from the given model.
+	 * Sends the request built from the given model. If the model has echo params of its own, only
+	 * those are attached and the shared ones stay pending; otherwise the shared ones are attached
+	 * and then cleared.
 	 *
 	 * @param requestParams request
 	 * @param context
@@ -58,9 +72,11 @@
 	 */
 	public static void sendRequest(MenuGetURLParamsRequest requestParams, android.content.Context context, ResponseListener listener){
 		try {
-			// Goes through the JSON overload, so pending echo params are attached; a serialisation
-			// failure sends nothing and leaves them pending.
-			sendRequest(requestParams.toJSONObject(), context, listener);
+			// Both objects are built before sending, so a serialisation failure sends nothing and
+			// leaves the shared echo params pending.
+			JSONObject params = requestParams.toJSONObject();
+			JSONObject echo = requestParams.copyOwnEchoParams();
+			send(params, echo, context, listener);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -93,8 +109,25 @@
 	 * @throws JSONException
 	 */
 	public static void sendRequest(JSONObject requestParams, android.content.Context context, ResponseListener listener) throws JSONException{
+		// Plain JSON has no echo params of its own, so the shared ones apply.
+		send(requestParams, null, context, listener);
+	}
+
+	/**
+	 * Builds and sends the service request.
+	 *
+	 * @param requestParams JSON params in the form of JSONObject
+	 * @param requestEcho echo params of this request alone, or null to use the shared ones
+	 * @param context
+	 * @param listener for server response
+	 * @throws JSONException
+	 */
+	private static void send(JSONObject requestParams, JSONObject requestEcho, android.content.Context context, ResponseListener listener) throws JSONException{
 		ServiceRequest request = new ServiceRequest(context, requestParams);
-		if (echoParams != null) {
+		if (requestEcho != null) {
+			// The shared echo params are not meant for this request and stay pending.
+			request.setEchoObject(requestEcho);
+		} else if (echoParams != null) {
 			request.setEchoObject(echoParams);
 			// Cleared before sending, so params added afterwards belong to the following request.
 			echoParams = null;
@@ -129,6 +162,48 @@
 
 	public void setURLkey(String URLkey) {
 		this.URLkey = URLkey;
+	}
+
+	/**
+	 * Sets an echo param that goes out with this request only, each time it is sent. Setting a key
+	 * again replaces its value; a null value removes the key.
+	 *
+	 * @param key key for echo object
+	 * @param value value for echo object
+	 */
+	public void setEchoParam(String key, String value) {
+		try {
+			if (ownEchoParams == null)
+				ownEchoParams = new JSONObject();
+
+			ownEchoParams.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops the echo params set on this request; the shared ones are not touched.
+	 */
+	public void clearEchoParams() {
+		ownEchoParams = null;
+	}
+
+	/**
+	 * Copies the echo params, so that later changes to this model do not reach a request already
+	 * sent. Returns null if there are none.
+	 */
+	private JSONObject copyOwnEchoParams() throws JSONException {
+		if (ownEchoParams == null || ownEchoParams.length() == 0)
+			return null;
+
+		JSONObject copy = new JSONObject();
+		Iterator<String> keys = ownEchoParams.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			copy.put(key, ownEchoParams.get(key));
+		}
+		return copy;
 	}
 
 
